The change-password dialog handles mistakes poorly. When the server rejects the change, for example because the old password is wrong, the dialog closes anyway and the user has to reopen it and type all three fields again. A rejection with no message shows an empty toast. An empty confirmation field is reported as a mismatch, and a new password equal to the old one is sent to the server. If no login token is stored, the request is built anyway. We want clear messages, focus on the field that needs fixing, and a dialog that stays open after a rejection so the user can retry.

Right now the dialog has two places where things can go wrong: local validation in validateParam before anything is sent, and the server's answer in onSuccess of the BaseObserver. Both places report errors, but neither helps the user recover, and some of the messages describe the wrong problem.

Take the server answer first. onSuccess shows "修改成功" when response.isSuccess() is true, and otherwise shows response.getMsg() directly. It then tells the listener and calls dismiss() in both cases. The comment admits this: after a failure the user has to reopen the dialog to try again. The most likely rejection for a password change is a wrong old password, and closing the dialog then throws away the new password and its confirmation, which were probably fine. I want dismiss() only on success. On failure the dialog stays open, the old-password field is cleared, and focus moves to it, because that is the value the server checks against the account. The listener is still told infoChangeResult(false) as before, so the caller, which builds the dialog with an anonymous InfoChangListener, still gets the same notification. The only difference is that the dialog is still on screen when that happens.

The failure toast has a related gap. If the server returns a failure with an empty or null msg, ToastUtils.show receives nothing useful and the user sees a blank toast or "null". I will check the message with StringUtils.isNullOrEmpty, which the file already uses, and fall back to "修改失败，请稍后重试". A non-empty server message is shown exactly as today.

Now validation. The checks run in a fixed order: old password present, new password present, then confirmation equal to new. Two cases go wrong. First, an empty confirmation is not checked on its own, so a user who skipped the third field sees "两次输入密码不一致", which sends them hunting for a typo that does not exist. Second, nothing stops a new password that equals the old one. With old "abc", new "abc" and confirm "abc", all three checks pass today and a request goes out for a change that changes nothing. The server may accept it quietly or reject it with whatever message it has. Neither outcome is useful, and the client can catch it cheaply.

The new order is: old password present, new password present, new password different from old, confirmation present, confirmation equal to new. Each failure shows its own toast. "请再次输入新密码" is new for an empty confirmation and "新密码不能与原密码相同" is new for a reused password. The three existing texts stay word for word. Going back to the example from the doc comment, old "a", new "b" and confirm "c" still passes every earlier check and stops at "两次输入密码不一致". With old "abc", new "xyz" and an empty confirmation, the toast changes from "两次输入密码不一致" to "请再次输入新密码".

Every validation failure should also move focus to the field that needs fixing. Otherwise the toast disappears and the user has to work out which of three identical-looking fields it meant. ClearEditText is an EditText, so requestFocus() is available. To keep validateParam flat instead of the current nested else, I am adding a small private helper. It takes the field and the message, shows the toast, requests focus and always returns false, so each check can just return it. That replaces the nested if/else and the trailing return false. The comment explaining that "both failure branches end here" becomes false and has to go. The method then ends with a plain return true once every check has passed.

I considered leaving the nesting and adding requestFocus calls to each branch. With five checks instead of three, the nesting would get deep and the toast/focus pair would repeat five times. A helper returning false fits the method's existing contract, which is false on the first failing check, and it reads top to bottom in the same order as the doc comment. That doc comment needs rewriting to list the five checks and to say that focus moves to the offending field.

The token is the third weak spot. updatePassword reads it inline with Prefs.with(getContext()).read("token") and passes it straight to URLEncoder.encode. If no token is stored, read probably returns null. The standard library's URLEncoder.encode throws a NullPointerException for a null string, so the click would crash instead of reporting anything. If read returns an empty string, the request goes out with an empty token and the server rejects it in whatever way it rejects unauthenticated calls. I will read the token into a local before building the request. If it is null or empty, the dialog shows "登录信息已失效，请重新登录" and closes, because retrying inside the dialog cannot fix a missing login. The listener is not notified in that case, because no change was attempted. That matches how a validation failure behaves today. The request then encodes the local, so a present token is sent exactly as before, in the same position in the argument list: new password, confirmation, old password, base data, token.

I am deliberately not touching the request itself. The order of arguments, the URL-encoding of each field, Config.httpRequestBaseData, the bindToLifecycle and ResultTransformer.transformer2() composition all stay the same, so the server sees identical requests for any input that reaches it. I am also not overriding other callbacks on BaseObserver for network errors. What it already does for those is probably the library's job, and this file calls only onSuccess. Guessing at those signatures would be riskier than it is worth here.

The class header comment also says that the dialog closes whenever the server answers. That stops being true, so it has to say that the dialog closes only after a success and stays open with the old password cleared after a rejection. The updatePassword doc comment gets one sentence about the missing-token case.

For edge cases: pressing OK twice after a rejection now works naturally, because the fields are still there and validation runs again. The cleared old-password field makes validation fail with "请输入原密码" until it is retyped. That is intended, because it forces the correction. Cancel still only dismisses. A success still shows "修改成功", notifies the listener with true and dismisses. Passwords are compared exactly as typed, without trimming, as today. Trimming would change what gets sent, and that is not my call here.

A test should pin these down. An empty confirmation with filled old and new fields gives "请再次输入新密码" with focus on the confirmation field and no request. Equal old and new passwords give "新密码不能与原密码相同" with focus on the new field. A missing token gives the re-login toast, no request and a dismissed dialog. A failed response with a null msg shows the fallback text, keeps the dialog showing, empties the old-password field and calls the listener with false. A successful response still dismisses.

@@ -2,8 +2,9 @@
  * Dialog that changes the user's password. The OK button runs validateParam and then sends the new
  * password, its confirmation, the old password, the shared request data and the stored token to
  * the API. The cancel button only dismisses the dialog. The request is bound to the lifecycle of
- * the fragment passed in. When the server answers, a toast reports the outcome, the optional
- * listener is told whether the change succeeded, and the dialog closes.
+ * the fragment passed in. When the server answers, a toast reports the outcome and the optional
+ * listener is told whether the change succeeded. The dialog closes only after a success; after a
+ * rejection it stays open with the old password cleared so the user can correct it and retry.
  */
 package com.lanrivo.school.student.my.dialog;
 
@@ -79,10 +80,17 @@
     /**
      * Each field is URL-encoded before sending, and the token is read from Prefs under the key
      * "token". The arguments go in this order: new password, confirmation, old password, base
-     * data, token.
+     * data, token. If no token is stored, a toast asks the user to log in again, nothing is sent
+     * and the dialog closes.
      */
     public void updatePassword() {
         if(!validateParam()) {
+            return;
+        }
+        String token = Prefs.with(getContext()).read("token");
+        if(StringUtils.isNullOrEmpty(token)) {
+            ToastUtils.show("登录信息已失效，请重新登录");
+            dismiss();
             return;
         }
         ServiceManager.getApiService()
@@ -90,8 +98,7 @@
                         URLEncoder.encode(mEtPwd2.getText().toString()),
                         URLEncoder.encode(mEtPwdOld.getText().toString()),
                         Config.httpRequestBaseData,
-                        URLEncoder.encode(Prefs.with(getContext())
-                                .read("token"))).compose(fragment.bindToLifecycle())
+                        URLEncoder.encode(token)).compose(fragment.bindToLifecycle())
                 .compose(ResultTransformer.transformer2())
                 .subscribe(new BaseObserver<HttpBaseResponse>() {
                     @Override
@@ -99,44 +106,65 @@
                         if(response.isSuccess()) {
                             ToastUtils.show("修改成功");
                         }else {
-                            ToastUtils.show(response.getMsg());
+                            String msg = response.getMsg();
+                            ToastUtils.show(StringUtils.isNullOrEmpty(msg) ? "修改失败，请稍后重试" : msg);
                         }
                         if(listener != null) {
                             listener.infoChangeResult(response.isSuccess());
                         }
                         
-                        // The dialog closes in both cases, so after a failure the user has to
-                        // reopen it to try again.
-                        dismiss();
+                        if(response.isSuccess()) {
+                            dismiss();
+                        } else {
+                            // Keep the dialog open so the user can correct the input and try
+                            // again without retyping the new password. The old password is the
+                            // value checked against the account, so it is cleared and focused.
+                            mEtPwdOld.setText("");
+                            mEtPwdOld.requestFocus();
+                        }
                     }
                 });
     }
     
     
     /**
-     * The checks run in order: old password present, new password present, then confirmation equal
-     * to the new password. The first failing check shows its own toast and returns false. For
-     * example, old "a", new "b", confirm "c" passes the first two checks and stops at the
-     * mismatch.
+     * Shows the toast for a failed check and moves focus to the field that needs fixing. Always
+     * returns false so the checks in validateParam can return it directly.
+     */
+    private boolean showInputError(ClearEditText field, String msg) {
+        ToastUtils.show(msg);
+        field.requestFocus();
+        return false;
+    }
+
+    /**
+     * The checks run in order: old password present, new password present, new password different
+     * from the old one, confirmation present, then confirmation equal to the new password. The
+     * first failing check shows its own toast, focuses the field to fix and returns false. For
+     * example, old "a", new "b", confirm "c" passes the first four checks and stops at the
+     * mismatch, with focus on the confirmation field.
      */
     private boolean validateParam() {
         String pwdOld = mEtPwdOld.getText().toString();
         if (StringUtils.isNullOrEmpty(pwdOld) ) {
-            ToastUtils.show("请输入原密码");
-        } else {
-            String pwd1 = mEtPwd1.getText().toString();
-            if(StringUtils.isNullOrEmpty(pwd1)) {
-                ToastUtils.show("请输入新密码");
-            } else if(!pwd1.equals(mEtPwd2.getText().toString())){
-                ToastUtils.show("两次输入密码不一致");
-            }else {
-                return true;
-            }
+            return showInputError(mEtPwdOld, "请输入原密码");
+        }
+        String pwd1 = mEtPwd1.getText().toString();
+        if(StringUtils.isNullOrEmpty(pwd1)) {
+            return showInputError(mEtPwd1, "请输入新密码");
+        }
+        if(pwd1.equals(pwdOld)) {
+            return showInputError(mEtPwd1, "新密码不能与原密码相同");
+        }
+        String pwd2 = mEtPwd2.getText().toString();
+        if(StringUtils.isNullOrEmpty(pwd2)) {
+            return showInputError(mEtPwd2, "请再次输入新密码");
+        }
+        if(!pwd1.equals(pwd2)) {
+            return showInputError(mEtPwd2, "两次输入密码不一致");
+        }
 
-        }
-        // Both failure branches end here, after the old-password check or after the new-password
-        // checks.
-        return false;
+        return true;
 
     }
 
